Used totals that combine volume data with snapshot space come out too low. Each part is cut to three decimals before the two are added, so two fractions that together make a thousandth of a GB vanish. The total should be cut once, after adding, for single volumes, the subproject refresh and SnapMirror partners alike. It may then exceed the separately reported data and snapshot sizes by 0.001.

In these totals and in the data size lookup, a volume reporting no used size should count as zero instead of failing. Zero results should read 0.000. This matters because migration targets are sized from these figures.

The combined used figure is assembled in five places: the two forms of getVolumeTotalUsedSize, the loop in fetchVolumeSize, getAssociatedVolumeWithSnapShotSize and getSecondaryVolumeWithSnapShotSize. All five work the same way. They take a data size already divided into gigabytes and floored to three places, take a snapshot size treated the same way, and add the two. The flooring happens twice, and each time it can throw away almost a full thousandth.

A small example shows it plainly. Take a volume with 1048576 bytes of data and 1048576 bytes of snapshots. Each is 0.0009765625 GB, and each floors to 0.000, so the present total is 0.000. The real sum is 0.001953125 GB, which floors to 0.001. With 1074790400 bytes on each side, the present lines add 1.000 and 1.000 and give 2.000, while the sum in bytes is 2.001953125 GB and should read 2.001.

The error has a firm bound. Two discarded remainders are each below 0.001, so together they are below 0.002, and a total floored once is either equal to the present one or exactly 0.001 higher. It never goes down. Where the parts are exact at three decimals, nothing moves: 2.500 GB and 0.750 GB still give 3.250, which is the example the comment in the three-argument total already uses.

The fix is to keep the counts in bytes until they have been added, and to convert at the end. That needs three small pieces: a way to read used bytes from a VolumeInfo, a way to fetch the data and snapshot bytes for a named volume, and one conversion that divides and floors. Once those exist, getVolumeUsedDataSize and getVolumeSnapShotSize become the conversion applied to one fetched count, and a combined total becomes the same conversion applied to a sum.

I considered leaving the public size methods as they are and only raising the number of decimals they keep. That would change every figure they hand out, and it would still round twice, just further to the right. Switching to half-up rounding is no better, because it would make the separate figures overstate usage and the sum could then be wrong in both directions. Flooring once on the sum keeps the existing rule and applies it at the right moment.

The consequence I accept is that the parts may no longer add up to the total on screen. In the first example the data size and the snapshot size each still read 0.000, while the total reads 0.001. That is the normal result of rounding figures independently, and the total is the one that has to be right. Anyone who adds the two separate sizes by hand will keep getting the lower number.

The two SnapMirror paths need slightly more work. Both read the used amount back from the volume object after it has been filled, and by then the fraction is gone. The bytes are in the VolumeInfo that getVolume and fillSecondaryVolumeInfo obtain but keep to themselves. I move each body into a private method that returns that VolumeInfo, and leave the public methods as void wrappers with the same signatures. Changing the public return type would also work, but it alters a signature for the sake of an internal need.

This means the two final methods now reach the private loaders directly instead of going through getVolume and fillSecondaryVolumeInfo. A subclass or a partial mock that overrides one of those would be bypassed. ControllerBO and SessionBO build a plain VolumeBO, so production code is probably unaffected, but existing tests that stub those methods still have to be checked.

The loaders keep the present catch blocks, so failures are logged and passed to TransitionGUIExceptionHandler as they are now. The handler probably always throws. If it ever returned normally before any info had been fetched, the loader would return null and the data part would count as zero, leaving the snapshot share alone. Today the used amount would then be whatever the volume object already held, possibly null, which would fail on the add.

A missing used size comes up naturally in the same step. Both getVolumeUsedDataSize and the four-argument total call doubleValue on getSizeUsed as soon as they have a VolumeInfo, and so does the loop in fetchVolumeSize. A VolumeInfo without that value ends in a NullPointerException. In the loop that is worse than one bad row, since the catch there is for TransitionGUIException only, so the remaining volumes would not be refreshed. Reading the count in one place lets an absent value mean zero bytes, and the snapshot part still counts.

Failure handling for snapshots needs care, because it is deliberately lenient. The snapshot lookup swallows a TransitionGUIException, logs it at debug level and yields zero. I keep that inside the byte-level fetch, so the totals inherit it: if the snapshot query fails, the total is the data size alone, just as today. The loop in fetchVolumeSize calls the adapter itself and keeps doing so with the runner it already has, since going through the per-name fetch would build a new runner for every volume.

One visible detail changes with zero. At present getVolumeUsedDataSize and getVolumeSnapShotSize start from new BigDecimal(0) and return it untouched when there is nothing to add, so the result has scale 0 and prints as 0. After the change every result goes through the conversion and prints as 0.000. BigDecimal.equals treats those two as different, so a test comparing with equals needs the scaled value, or compareTo. I prefer the uniform form because nonzero sizes already carry three decimals.

The conversion itself is unchanged arithmetic. It divides by divider, which is 1024^3, so the quotient always terminates and divide needs no MathContext. Used sizes still go through doubleValue, which is exact for whole numbers up to 2^53 bytes, far more than one volume holds. The sum is then done in BigDecimal, so adding the counts brings in no error of its own.

Tests should pin the rounding first, with an injected adapter where the path allows it: 1048576 bytes on each side must give 0.001 from the four-argument total, and 1610612736 bytes with no snapshots must stay 1.500. A VolumeInfo without a used size and a snapshot count of 1073741824 should give 1.000. For fetchVolumeSize, a list whose first volume lacks a used size should still have its second volume updated. The associated and secondary paths each deserve the two-fraction case as well, because they get their data bytes by a different route.

@@ -419,11 +419,22 @@
 
 	public BigDecimal getVolumeUsedDataSize(String volumeName, String hostName,
 			String vfilerName) throws TransitionGUIException {
+		BigDecimal totalUsedSize = toGigabytes(fetchUsedBytes(volumeName,
+				hostName, vfilerName));
+		LOGGER.debug("Volume Data Size :'{}", totalUsedSize);
+		return totalUsedSize;
+	}
+
+	/**
+	 * Fetches the used data size of the given volume in bytes, so that callers can add other byte
+	 * counts before converting.
+	 */
+	private BigDecimal fetchUsedBytes(String volumeName, String hostName,
+			String vfilerName) throws TransitionGUIException {
 		LOGGER.info(
 				"getVolumeDataSize: Fetching data size for multiple volumes belonging to host: '{}', vfiler: '{}' .",
 				hostName, vfilerName);
-		BigDecimal usedSizeInGB;
-		BigDecimal totalUsedSize = new BigDecimal(0);
+		BigDecimal usedBytes = new BigDecimal(0);
 
 		// A null vfiler means the default vfiler0.
 		if (vfilerName == null) {
@@ -444,19 +455,29 @@
 				// Getting volume Info for Volume name.
 				VolumeInfo volumeInfoObj = getTransitionZapiAdapter()
 						.getVolumeInfo(generic7ModeRunner, volumeName);
-				if (volumeInfoObj != null) {
-					// Converts the used size to GB floored to three places; for example,
-					// 3221225472 becomes 3.000.
-					usedSizeInGB = new BigDecimal(volumeInfoObj.getSizeUsed()
-							.doubleValue());
-					usedSizeInGB = usedSizeInGB.divide(divider).setScale(3,
-							RoundingMode.FLOOR);
-					totalUsedSize = totalUsedSize.add(usedSizeInGB);
-				}
-			}
-		}
-		LOGGER.debug("Volume Data Size :'{}", totalUsedSize);
-		return totalUsedSize;
+				usedBytes = getUsedBytes(volumeInfoObj);
+			}
+		}
+		return usedBytes;
+	}
+
+	/**
+	 * Reads the used size in bytes. A null VolumeInfo or a missing used size counts as zero.
+	 */
+	private BigDecimal getUsedBytes(VolumeInfo volumeInfo) {
+		if (null == volumeInfo || null == volumeInfo.getSizeUsed()) {
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(volumeInfo.getSizeUsed().doubleValue());
+	}
+
+	/**
+	 * Converts bytes to GB by dividing by divider (1024^3) and flooring to three places; for
+	 * example, 3221225472 becomes 3.000. Flooring drops a fraction, so byte counts that belong
+	 * together must be added before this is called, not after.
+	 */
+	private BigDecimal toGigabytes(BigDecimal bytes) {
+		return bytes.divide(divider).setScale(3, RoundingMode.FLOOR);
 	}
 
 	/**
@@ -469,10 +490,21 @@
 
 	public BigDecimal getVolumeSnapShotSize(String volumeName, String hostName,
 			String vfilerName) throws TransitionGUIException {
+		BigDecimal totalUsedSize = toGigabytes(fetchSnapshotBytes(volumeName,
+				hostName, vfilerName));
+		LOGGER.debug("VolumeSnapShotDataSize :'{} ", totalUsedSize);
+		return totalUsedSize;
+	}
+
+	/**
+	 * Fetches the snapshot size of the given volume in bytes, or zero if the lookup fails.
+	 */
+	private BigDecimal fetchSnapshotBytes(String volumeName, String hostName,
+			String vfilerName) {
 		LOGGER.info(
 				"getVolumeSnapShotDataSize: Fetching snapshot size for multiple volumes belonging to host: '{}', vfiler: '{}' .",
 				hostName, vfilerName);
-		BigDecimal volumeSnapshotUsedSize, totalUsedSize = new BigDecimal(0);
+		BigDecimal snapshotBytes = new BigDecimal(0);
 		// A TransitionGUIException from runner creation or the snapshot query is logged at debug
 		// level and not rethrown, so callers get zero instead of an error. getVolumeTotalUsedSize
 		// and getAssociatedVolumeWithSnapShotSize then simply add that zero.
@@ -489,20 +521,14 @@
 
 			if (volumeName != null) {
 				// Getting volume snapshot information for Volume name.
-				volumeSnapshotUsedSize = getTransitionZapiAdapter()
+				snapshotBytes = getTransitionZapiAdapter()
 						.getTotalVolumeSnapshotUsedSize(zapiRunner7Mode,
 								volumeName);
-				// The adapter's snapshot total is converted the same way as the data size: divided
-				// by 1024^3 and floored to three places.
-				volumeSnapshotUsedSize = volumeSnapshotUsedSize.divide(divider)
-						.setScale(3, RoundingMode.FLOOR);
-				totalUsedSize = totalUsedSize.add(volumeSnapshotUsedSize);
 			}
 		} catch (TransitionGUIException exception) {
 			LOGGER.debug("Exception : " + exception.getLocalizedMessage());
 		}
-		LOGGER.debug("VolumeSnapShotDataSize :'{} ", totalUsedSize);
-		return totalUsedSize;
+		return snapshotBytes;
 	}
 
 	/**
@@ -518,13 +544,12 @@
 				"getVolumeTotalSize: Retreving total used size,"
 						+ " including snapshot size for volume: '{}'.",
 				volumeName);
-		BigDecimal dataSize = new BigDecimal(0), snapShotSize = new BigDecimal(
-				0), totalSize = new BigDecimal(0);
 		// Each of the two calls resolves the host and creates its own runner. For example, 2.500
 		// GB of data plus 0.750 GB of snapshots gives 3.250.
-		dataSize = getVolumeUsedDataSize(volumeName, hostName, vfilerName);
-		snapShotSize = getVolumeSnapShotSize(volumeName, hostName, vfilerName);
-		totalSize = totalSize.add(dataSize).add(snapShotSize);
+		BigDecimal usedBytes = fetchUsedBytes(volumeName, hostName, vfilerName);
+		BigDecimal snapshotBytes = fetchSnapshotBytes(volumeName, hostName,
+				vfilerName);
+		BigDecimal totalSize = toGigabytes(usedBytes.add(snapshotBytes));
 		LOGGER.debug("Total used size for volume: '{}' is: '{}'.", volumeName,
 				totalSize);
 		return totalSize;
@@ -541,22 +566,10 @@
 		LOGGER.info(
 				"getVolumeTotalSize: Retreving total used size, including snapshot size for volume: '{}'.",
 				volumeName);
-		BigDecimal dataSize, snapShotSize, totalSize;
-
-		dataSize = new BigDecimal(0);
-		snapShotSize = new BigDecimal(0);
-		totalSize = new BigDecimal(0);
-
-		if (null != volumeInfo) {
-			BigDecimal usedSizeInGB = new BigDecimal(volumeInfo.getSizeUsed()
-					.doubleValue());
-			usedSizeInGB = usedSizeInGB.divide(divider).setScale(3,
-					RoundingMode.FLOOR);
-			dataSize = dataSize.add(usedSizeInGB);
-		}
-
-		snapShotSize = getVolumeSnapShotSize(volumeName, hostName, vfilerName);
-		totalSize = totalSize.add(dataSize).add(snapShotSize);
+		BigDecimal snapshotBytes = fetchSnapshotBytes(volumeName, hostName,
+				vfilerName);
+		BigDecimal totalSize = toGigabytes(getUsedBytes(volumeInfo).add(
+				snapshotBytes));
 		LOGGER.debug("Total used size for volume: '{}' is: '{}'.", volumeName,
 				totalSize);
 		return totalSize;
@@ -572,7 +585,7 @@
 	public void fetchVolumeSize(SubProject subproject, List<Volume> volumes)
 			throws TransitionGUIException, CredentialBankException,
 			ZapiExecutionException {
-		BigDecimal usedSizeInGB, totalUsedSize = new BigDecimal(0);
+		BigDecimal usedBytes;
 		String hostName = subproject.getControllerAddress();
 		String vfilerName = subproject.getvFilerName();
 		if (vfilerName == null) {
@@ -608,29 +621,20 @@
 			try {
 
 				// Volumes whose status is deleted or notreachable keep their current used amount.
-				// For every other volume the running total is reset first, so amounts never carry
+				// For every other volume both byte counts are read afresh, so amounts never carry
 				// over from the previous volume.
 				if (!("deleted".equals(volume.getStatus()) || "notreachable"
 						.equals(volume.getStatus()))) {
 					// Getting volume information for Volume name.
-					totalUsedSize = new BigDecimal(0);
 					volumeInfo = volumeInfoMap.get(volume.getName());
-					if (volumeInfo != null) {
-						usedSizeInGB = new BigDecimal(volumeInfo.getSizeUsed()
-								.doubleValue());
-						usedSizeInGB = usedSizeInGB.divide(divider).setScale(3,
-								RoundingMode.FLOOR);
-						totalUsedSize = totalUsedSize.add(usedSizeInGB);
-					}
+					usedBytes = getUsedBytes(volumeInfo);
 
 					// Getting volume snapshot information for Volume name.
 					volumeSnapshotUsedSize = getTransitionZapiAdapter()
 							.getTotalVolumeSnapshotUsedSize(zapiRunner7Mode,
 									volume.getName());
-					volumeSnapshotUsedSize = volumeSnapshotUsedSize
-							.divide(divider).setScale(3, RoundingMode.FLOOR);
-					totalUsedSize = totalUsedSize.add(volumeSnapshotUsedSize);
-					volume.setUsedAmount(totalUsedSize);
+					volume.setUsedAmount(toGigabytes(usedBytes
+							.add(volumeSnapshotUsedSize)));
 				}
 			} catch (TransitionGUIException exception) {
 				LOGGER.debug("Exception : " + exception.getLocalizedMessage());
@@ -730,15 +734,14 @@
 			String assocFilerName, String assocVolumeName,
 			Volume associatedVolume, Volume volume, ControllerInfo controllerInfo)
 			throws TransitionGUIException {
-		BigDecimal volumeSnapShotSize, usedSizeInGB;
 		if (StringUtils.isNotBlank(assocFilerName)) {
-			// getVolume must run first because the vfiler name and used amount read below are set
-			// by it.
-			getVolume(assocFilerName, assocVolumeName, associatedVolume);
-			volumeSnapShotSize = getVolumeSnapShotSize(assocVolumeName,
+			// loadVolume must run first because the vfiler name read below is set by it.
+			VolumeInfo volumeInfo = loadVolume(assocFilerName, assocVolumeName,
+					associatedVolume);
+			BigDecimal snapshotBytes = fetchSnapshotBytes(assocVolumeName,
 					assocFilerName, associatedVolume.getVfilerName());
-			usedSizeInGB = associatedVolume.getUsedAmount();
-			usedSizeInGB = usedSizeInGB.add(volumeSnapShotSize);
+			BigDecimal usedSizeInGB = toGigabytes(getUsedBytes(volumeInfo).add(
+					snapshotBytes));
 			List<String> volList = new ArrayList<String>();
 			volList.add(assocVolumeName);
 			Map<String, String> volProtocolMap = getTransitionZapiAdapter()
@@ -797,11 +800,21 @@
 	 */
 	public void getVolume(String filerName, String volumeName,
 			Volume volume) throws TransitionGUIException {
+		loadVolume(filerName, volumeName, volume);
+	}
+
+	/**
+	 * Does the work of getVolume and returns the fetched VolumeInfo, whose used size is still in
+	 * bytes.
+	 */
+	private VolumeInfo loadVolume(String filerName, String volumeName,
+			Volume volume) throws TransitionGUIException {
+		VolumeInfo volumeInfo = null;
 		try {
 			OnTapGeneric7ModeOps generic7ModeRunner = new OnTapGeneric7ModeOps(
 					ObjectUtil.getZapiRunner7ModeInstance(filerName));
 			TransitionZapiAdapter zapiAdapter = getTransitionZapiAdapter();
-			VolumeInfo volumeInfo = zapiAdapter.getVolumeInformation(filerName, volumeName, generic7ModeRunner);
+			volumeInfo = zapiAdapter.getVolumeInformation(filerName, volumeName, generic7ModeRunner);
 			String vfiler = null;
 			getVolumeFromVolumeInfo(volumeName, volume, generic7ModeRunner,
 					volumeInfo);
@@ -816,6 +829,7 @@
 					e.getLocalizedMessage());
 			TransitionGUIExceptionHandler.handleTransitionException(e);
 		}
+		return volumeInfo;
 
 	}
 
@@ -900,16 +914,13 @@
 	public final void getSecondaryVolumeWithSnapShotSize(String secondaryControllerIPorFQDN, String secondaryVolumeName, CbtProjectVolume7ModeInfo secondaryVolume,
 			CbtProjectVolume7ModeInfo primaryVolume) throws TransitionGUIException {
 
-		// Must run first, because the vfiler name and used amount read below come from it.
-		fillSecondaryVolumeInfo(secondaryControllerIPorFQDN, secondaryVolumeName, secondaryVolume);
+		// Must run first, because the vfiler name read below comes from it.
+		VolumeInfo volumeInfo = loadSecondaryVolume(secondaryControllerIPorFQDN, secondaryVolumeName, secondaryVolume);
 		String vfilerName = secondaryVolume.getVfilerName();
 		// getting volume snapshot size.
-		BigDecimal volumeSnapShotSize = getVolumeSnapShotSize(secondaryVolumeName, secondaryControllerIPorFQDN, vfilerName);
-
-		BigDecimal usedSizeInGB = secondaryVolume.getUsedAmount();
-		usedSizeInGB = usedSizeInGB.add(volumeSnapShotSize);
-
-		secondaryVolume.setUsedAmount(usedSizeInGB);
+		BigDecimal snapshotBytes = fetchSnapshotBytes(secondaryVolumeName, secondaryControllerIPorFQDN, vfilerName);
+
+		secondaryVolume.setUsedAmount(toGigabytes(getUsedBytes(volumeInfo).add(snapshotBytes)));
 
 		List<String> volList = new ArrayList<String>();
 		volList.add(secondaryVolumeName);
@@ -932,6 +943,15 @@
 	 * @throws TransitionGUIException Object.
 	 */
 	public void fillSecondaryVolumeInfo(String secondaryHostOrFQDN, String volumeName, CbtProjectVolume7ModeInfo volume) throws TransitionGUIException {
+		loadSecondaryVolume(secondaryHostOrFQDN, volumeName, volume);
+	}
+
+	/**
+	 * Does the work of fillSecondaryVolumeInfo and returns the fetched VolumeInfo, whose used size
+	 * is still in bytes.
+	 */
+	private VolumeInfo loadSecondaryVolume(String secondaryHostOrFQDN, String volumeName, CbtProjectVolume7ModeInfo volume) throws TransitionGUIException {
+		VolumeInfo volumeInfo = null;
 		// Any exception, including the offline error from getSecondaryVolumeFromVolumeInfo, is
 		// logged and passed to TransitionGUIExceptionHandler.handleException.
 		try {
@@ -939,12 +959,13 @@
 			// to retrieve total volume size
 			OnTapGeneric7ModeOps generic7ModeRunner = new OnTapGeneric7ModeOps(zapiRunner7Mode);
 			TransitionZapiAdapter zapiAdapter = getTransitionZapiAdapter();
-			VolumeInfo volumeInfo = zapiAdapter.getVolumeInformation(secondaryHostOrFQDN, volumeName, generic7ModeRunner);
+			volumeInfo = zapiAdapter.getVolumeInformation(secondaryHostOrFQDN, volumeName, generic7ModeRunner);
 			getSecondaryVolumeFromVolumeInfo(volumeName, volume, generic7ModeRunner, volumeInfo);
 		} catch (Exception e) {
 			LOGGER.error("Error occured while executing getSecondaryVolume: '{}' ", e.getLocalizedMessage());
 			TransitionGUIExceptionHandler.handleException(e);
 		}
+		return volumeInfo;
 	}
 
 	/**
